Some of the lengths this table style supplies can come back negative. Border width, stroke width, the four corner radii, divider height and shadow radius all return whatever number the constants hold, even one below zero, which no line, arc or blur can have. Code that draws with these values then has to cope with a size that makes no sense. Those eight getters should never answer below zero: a negative constant should read as zero, while zero and positive values come back exactly as today. Colors and shadow offsets must keep their current values, including negative offsets.

The getters for border width, stroke width, divider height, shadow radius and the four corner radii all have the same shape: one return statement that hands back a static field from ConstantHolder.ConstantValues. Nothing sits between the field and the caller. The comment on the border pair says so outright: a zero or negative width is returned unchanged, since nothing here checks ranges. Whatever the holder contains is therefore what the drawing side receives.

For these eight values that is a fault rather than a neutral choice. A width, a radius and a height are magnitudes. Zero has a clear meaning, namely no border, a square corner, no divider or no blur, but a number below zero has none. The interface returns a plain int, so a caller has no hint that it should test the sign before using the value, and each caller would have to invent its own answer.

The likely consequences depend on the caller, which I can only infer. A negative width probably ends up either ignored by a drawing routine, rejected by it, or used in arithmetic where it shifts an edge outward instead of inward. The last case is the worst, because an inset computed from a border of minus two grows the content area and nothing signals that the input was wrong.

Take a border width field holding -2. Under the present lines getBorderWidth returns -2, and a caller that subtracts the border from both sides of a 100 wide box gets 104. With the new lines the getter returns 0 and the same caller gets 100, which is what a box without a border should give. A field holding 3 gives 3 before and after, and a field holding 0 gives 0 before and after.

The corners show why each value has to be treated on its own. Suppose the top left radius is -4 and the other three are 8. Today the four getters answer -4, 8, 8 and 8. Afterwards they answer 0, 8, 8 and 8. The bad corner becomes square and the others keep their rounding. The present comment promises that no corner falls back to another or to a shared radius, and I want that promise to hold, so I do not borrow 8 from a neighbour for the broken one.

Zero is the right floor because it is the nearest valid magnitude and it already means that nothing is drawn. Taking the absolute value would be the other simple repair, but it would turn -2 into a visible border of 2 that nobody asked for. Throwing an exception is another option, yet these are simple style getters that never fail in their own code today, and a bad constant should not take down whatever is being drawn with it.

I considered correcting the numbers in the holder instead. That would be worth doing if any of them are negative, but it would not close the gap here, since a later change to a constant would pass through just as freely. I do not know that any of the current constants are negative, so I treat this as a weakness in how the values are handed out and make no claim that a table is drawn wrongly at the moment.

The rule is the same for all eight, so it belongs in one small private static method that takes the int and returns zero when it is negative and the int itself otherwise. Writing the comparison into every getter would repeat the same decision eight times and invite one of them to drift. Since the class holds no fields and the rule depends only on its argument, a static method fits, and keeping it private leaves the public surface as it is.

The comparison has to be strictly less than zero. With that, 0 takes the second return and comes back as 0, 1 comes back as 1, and -1 becomes 0. The extremes are harmless too: the smallest int compares as negative and gives 0, and the largest passes through. There is no arithmetic involved, so overflow cannot occur, which is another small advantage over an absolute value, where the smallest int would stay negative.

I have to be careful about where the rule stops. The shadow comment speaks of radius and offsets together and says that all of them pass straight through. Only the radius is a magnitude; an offset has a direction, and a negative one moves the shadow left or up. With a radius of -3 and a horizontal offset of -1, callers should see 0 and -1. So the comment must separate the two instead of describing them as one group.

Colors stay out for a stronger reason. A color packed into an int with full opacity in its top byte is a negative number in Java, so flooring border, stroke or divider colors at zero would destroy valid values. Margins, paddings and size limits also stay as they are, because a negative number can be deliberate there, for instance as a pull inward or as a marker for an open limit. The header should state this boundary, so that nobody later extends the rule by analogy.

One risk deserves a check before this goes in. If some caller treats a negative width or radius as a signal for an unset value and substitutes a default, it would now see zero and draw nothing. Nothing in these getters or their comments suggests such a convention, and the border comment presents the negative case merely as unchecked, so I think it is unlikely. Still, the callers of these eight getters should be looked over for a test against a negative number.

Several comments become false and need to follow the code. The header says that only getPaddingHorizontal and getMarginBottom differ from a plain field read, which would no longer hold. The border comment claims there is no range check, and the shadow comment claims that everything passes straight through. The corner and divider comments are not wrong, but they should mention the floor, and the stroke width needs a sentence because its color sits right beside it and is not floored. The fields are still read on every call, so that part of the header remains true.

A test should pin down the floor for each of the eight getters and not only for one, since the mistake to fear is a getter that was missed. If the holder fields can be assigned, setting each to -1, 0 and 5 and expecting 0, 0 and 5 covers the rule. If they are constants, comparing each getter with the larger of zero and its own field does the same job. Beside that, a color and a shadow offset should be compared directly with their fields, to prove that negative values there survive.

@@ -3,9 +3,13 @@
  * returning a static int from ConstantHolder.ConstantValues under the tableFive prefix. The class
  * holds no fields, so every instance answers alike and callers may share or recreate it freely.
  * Fields are read from the holder on every call rather than captured when the object is built.
- * Only getPaddingHorizontal and getMarginBottom differ: they hand this object to DimensionHelper
- * instead of reading a field, so their results come from that helper's computation over this
- * instance.
+ * Two groups differ from that plain read. The lengths that are drawn, which are border and stroke
+ * width, the four corner radii, divider height and shadow radius, come back as zero when the
+ * holder gives a negative number, because no line, arc or blur can be shorter than nothing.
+ * Colors, offsets, margins, paddings and size limits are not checked that way, since a negative
+ * int can be a valid value there.
+ * getPaddingHorizontal and getMarginBottom hand this object to DimensionHelper instead of reading
+ * a field, so their results come from that helper's computation over this instance.
  */
 package app.table;
 
@@ -63,12 +67,13 @@
     }
 
     /**
-     * Border width and border color are read separately; a zero or negative width from the holder
-     * is returned unchanged, since nothing here checks ranges.
+     * Border width and border color are read separately. A negative width from the holder is
+     * returned as zero, which means no border; zero and positive widths are returned unchanged.
+     * The color is never checked, as an opaque color is a negative int.
      */
     @Override
     public int getBorderWidth() {
-        return ConstantHolder.ConstantValues.tableFiveBorderWidth;
+        return drawnLength(ConstantHolder.ConstantValues.tableFiveBorderWidth);
     }
 
     @Override
@@ -78,26 +83,27 @@
 
     /**
      * Every corner has its own radius field, so the four corners may differ; no corner getter
-     * falls back to another corner or to a shared radius.
+     * falls back to another corner or to a shared radius. A negative radius is returned as zero,
+     * which makes that one corner square and leaves the other three as they are.
      */
     @Override
     public int getCornerRadiusTopLeft() {
-        return ConstantHolder.ConstantValues.tableFiveCornerRadiusTopLeft;
+        return drawnLength(ConstantHolder.ConstantValues.tableFiveCornerRadiusTopLeft);
     }
 
     @Override
     public int getCornerRadiusTopRight() {
-        return ConstantHolder.ConstantValues.tableFiveCornerRadiusTopRight;
+        return drawnLength(ConstantHolder.ConstantValues.tableFiveCornerRadiusTopRight);
     }
 
     @Override
     public int getCornerRadiusBottomLeft() {
-        return ConstantHolder.ConstantValues.tableFiveCornerRadiusBottomLeft;
+        return drawnLength(ConstantHolder.ConstantValues.tableFiveCornerRadiusBottomLeft);
     }
 
     @Override
     public int getCornerRadiusBottomRight() {
-        return ConstantHolder.ConstantValues.tableFiveCornerRadiusBottomRight;
+        return drawnLength(ConstantHolder.ConstantValues.tableFiveCornerRadiusBottomRight);
     }
 
     @Override
@@ -112,11 +118,12 @@
 
     /**
      * Divider height and divider color are independent of the border values above, even where the
-     * holder gives them equal numbers.
+     * holder gives them equal numbers. A negative height is returned as zero, which means no
+     * divider, while the color is passed through as it is.
      */
     @Override
     public int getDividerHeight() {
-        return ConstantHolder.ConstantValues.tableFiveDividerHeight;
+        return drawnLength(ConstantHolder.ConstantValues.tableFiveDividerHeight);
     }
 
     @Override
@@ -125,12 +132,13 @@
     }
 
     /**
-     * Shadow radius and both shadow offsets pass straight through, so negative offsets reach the
-     * caller as they are.
+     * The shadow radius is a length, so a negative one is returned as zero, which means no blur.
+     * Both shadow offsets carry a direction in their sign and pass straight through, so negative
+     * offsets reach the caller as they are.
      */
     @Override
     public int getShadowRadius() {
-        return ConstantHolder.ConstantValues.tableFiveShadowRadius;
+        return drawnLength(ConstantHolder.ConstantValues.tableFiveShadowRadius);
     }
 
     @Override
@@ -221,9 +229,13 @@
         return ConstantHolder.ConstantValues.tableFiveStrokeColor;
     }
 
+    /**
+     * Follows the same rule as the border width: a negative width is returned as zero, which means
+     * no stroke. The stroke color above is not checked.
+     */
     @Override
     public int getStrokeWidthValue() {
-        return ConstantHolder.ConstantValues.tableFiveStrokeWidthValue;
+        return drawnLength(ConstantHolder.ConstantValues.tableFiveStrokeWidthValue);
     }
 
     /**
@@ -283,4 +295,16 @@
     public int getMarginBottom() {
         return DimensionHelper.getPaddingVertical(this);
     }
+
+    /**
+     * Gives zero for a negative length and the length itself otherwise. Meant only for widths,
+     * heights and radii that are drawn; colors and offsets must not go through here, because their
+     * negative values are valid.
+     */
+    private static int drawnLength(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return length;
+    }
 }
